The order history timeline cannot be tapped. Each row shows an order id, status and time, but a screen that hosts this list has no way to learn which entry the user touched, so it cannot open the order or act on it. Screens that want taps should be able to ask for them, either when they create the list or later, and receive the entry that the tapped row shows. Screens that do not care should keep working unchanged, with rows that are not clickable. A tap must always report the entry currently on screen, even after the list is replaced.

Today the adapter only paints rows. The bind step picks the date, order id, status and time from the entry at the given position and decides which of the date block and the two dashed connectors to show. Nothing on the row or its item view reacts to a touch, and the class has no way for the hosting screen to hear about one. A history list whose whole purpose is to show orders naturally leads to "open this order", so the missing hook is the obvious next gap.

I want an optional callback that hands the tapped entry and its position to the host. The entry type is the one the adapter already holds in historyList, so I pass the entry itself rather than only an index. The host then does not need to keep its own copy of the list in step with the adapter. The position comes along for hosts that care about it.

There are two ways for a host to supply the callback: a second constructor that takes it, and a setter. The existing two-argument constructor stays exactly as it is, because the history fragment probably creates the adapter with just a context and the list, and that call must keep compiling and behaving the same. The new constructor delegates to the old one and then stores the callback, so there is one place that sets up the context and list. The setter covers hosts that build the adapter before they know what a tap should do.

Where to attach the click handler is the main choice. Attaching it once in onCreateViewHolder is tempting, but then every row would be clickable even when no callback exists, with a ripple and a click sound that lead nowhere. So I bind it in onBindViewHolder, next to the text setting. This follows the same reasoning the existing comments give for setting all three visibilities in every branch: holders are reused, so every piece of per-row state has to be set on every bind. When a callback exists, the item view gets a click listener. When none exists, I clear the listener and also call setClickable(false). Clearing alone is not enough, because the platform turns clickable on when a listener is set and does not turn it off when the listener is cleared. Since the setter changes what the bind step produces, it calls notifyDataSetChanged so rows already on screen pick up the new clickable state.

Inside the handler I do not use the position argument of onBindViewHolder. That value is only right at bind time. After updateList swaps the list, or after any structural change, a holder can keep its old click handler until it is bound again, and a captured position would then point at the wrong entry. It could even point past the end of a shorter list. Reading holder.getAdapterPosition() at tap time gives the current position. I also return early on RecyclerView.NO_POSITION, which the holder reports while a data-set change is pending. The handler also checks the callback field for null at tap time, so a callback cleared through the setter is never called, even by a handler that has not been rebound yet.

The anonymous handler captures holder, so I declare the parameter final. That matches the file's style, which already declares chdc final, and it changes nothing for callers, because final on a parameter is not part of the method's contract. I do not capture chdc either, for the same staleness reason as the position: the handler looks the entry up in historyList at tap time.

An example: the list holds three entries with dates A, A, B. Today row 0 shows the A block, row 1 shows the dashes, row 2 shows the B block, and tapping any of them does nothing. With a callback set, the visibility results stay exactly the same, and tapping row 1 calls the callback with the second entry and position 1. Now suppose the host calls updateList with a single entry C, and the user taps the old row 1 before the layout pass. Its adapter position is then NO_POSITION, so nothing is reported, where a captured position of 1 would have thrown on the one-element list.

Without any callback, a row bound with a callback earlier and then rebound after the setter is given null loses its listener and stops being clickable. A freshly created holder was never clickable, and after bind it still is not. The fragment's current use gets the same rows as before.

Besides the code, the class header comment describes what the adapter does, so I extend it with a sentence about taps. I put a short comment on the new interface saying what the entry and position mean. The comment beside the bind-time handler explains why the listener is set on every bind and why the position is read at tap time.

A test should pin down four things. After rebinding with a null callback, the item view is not clickable. A tap reports the entry at the holder's current adapter position. No callback fires when the position is NO_POSITION. The existing visibility outcome for the A, A, B case is unchanged.

@@ -3,7 +3,8 @@
  * id, status and time. The date block is shown on the first row and on any row whose date string
  * differs from the row before it. Rows that repeat the previous date hide that block and show the
  * two dashed connectors instead, so entries of one day read as a single group. updateList swaps in
- * a new list and redraws every row.
+ * a new list and redraws every row. A host may register a click callback, through the constructor
+ * or the setter, to be told which entry a tapped row shows; without one, rows are not clickable.
  */
 package com.melvaza.vsnap_groceryy.Adapter;
 
@@ -35,10 +36,31 @@
     private int position1;
     private Context mContext;
 
+    /*
+     * Receives taps on a history row. The entry passed is the one the row shows at the moment of
+     * the tap, together with its current position in the list.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(ContactHistoryDateClass item, int position);
+    }
+
+    private OnHistoryItemClickListener itemClickListener;
+
     public DateDetailsListAdapter(Context mContext, List<ContactHistoryDateClass> historyList) {
         this.mContext = mContext;
         this.historyList = historyList;
 
+    }
+
+    public DateDetailsListAdapter(Context mContext, List<ContactHistoryDateClass> historyList,
+                                  OnHistoryItemClickListener itemClickListener) {
+        this(mContext, historyList);
+        this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     public void updateList(List<ContactHistoryDateClass> historyList) {
@@ -56,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Each bind reads the row at position and, when position is above zero, also the row at
         // position - 1, so the list must not change between getItemCount and these reads.
         final ContactHistoryDateClass chdc = historyList.get(position);
@@ -99,6 +121,26 @@
         holder.lblStatus.setText(chdc.getStatus());
         holder.lblTiming.setText(chdc.getTime());
 
+        // The click handler is bound on every pass too, so a reused holder neither keeps a stale
+        // handler nor stays clickable once the callback is cleared.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale after
+                    // updateList or any other change to the list.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.onHistoryItemClick(historyList.get(current), current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
